The tests of the material allocation bill run several bills through one operation and then check the error text of each refused bill, but they rarely check what happened to those bills. A refused bill that still had its allocation or bill status changed would pass every test. Only the bills that succeed have their status read back, and the delete test does not check that refused bills are still stored. Each batch test should also pin the final status of every bill it runs, refused ones included, and it should be short enough to read at a glance.

The tests follow one pattern. Shared master data is loaded, bills are stored through alloc(), one operation runs over a list of ids, and the results are read back. For refused bills, the checks go through has(), which joins the errors reported under bill number "MA" plus the id and looks for a fragment. For successful bills, a few checks go through status(), which joins allocstatus and billstatus into a short string such as "1A" or "2C".

The gap is on the refused side. In allocateRefusesBillsThatMayNotBeAllocated, the loop checks that bills 2 to 7 gained no allocation rows. Nothing checks that their allocstatus stayed "0" or their billstatus stayed "A". Bill 8, which was stored already confirmed, is not read back at all. In confirmRefusesBillsThatFailItsChecks, only bill 5 is read back. An operation that rejected bill 1 with the right message and still moved it to confirmed would pass. The same holds for unconfirm: the test checks that carry bill 81 still exists, but not that bills 1 and 3 are still confirmed. The delete test checks that bill 1 is gone, but never that bills 2 to 5 are still there.

This matters because these operations are batch operations. A refusal for one bill must leave that bill exactly as it was, and a partial write is the kind of fault that error messages alone cannot reveal. The class comment already says status() and rows() exist "so one assertion can hold the expected result", and the status side of that idea should be used for whole batches.

One option is to call status(id) once per bill in a row of assertEquals lines. For the confirm test that is nine lines, and a failure stops at the first mismatch without showing the others. A better tool is a small helper, statuses(long... ids). It returns the status() of each bill in the order given, with the id in front of each entry, such as "3 1A". One assertEquals against a List then covers the whole batch. When it fails, JUnit prints both lists, so it is clear which bill moved and to what. The id prefix is there because a bare list like "0A", "0A", "1A" would make a reader count positions to find the bad bill.

The helper keeps long varargs, like the long ids that alloc() and status() take. Calls such as statuses(1, 2, 3) compile because each int literal widens to long, just as alloc(1, "") does today. It builds its list with ArrayList, in the same style as rows(), so no new import is needed. It leans entirely on status(), so the meaning of each two-letter code stays defined in one place.

Now the expected values, worked from what alloc() stores. A plain bill starts with allocstatus "0" and billstatus "A". A bill built with ROWS gets allocstatus "1", because ROWS sets it after the defaults and later header fields replace earlier ones. A bill stored with an extra "allocstatus": "2" ends as "2" with billstatus still "A".

In the allocate refusal test, bill 1 succeeds and becomes "1A", as the split test already shows for the same data. Bills 2 to 7 are plain bills and should stay "0A". Bill 8 should stay "2A". So the expected list is "1 1A" and "2 0A" through "7 0A", followed by "8 2A". Under the present lines, a fault that set bill 6 to allocated after its "分配失败。" refusal goes unnoticed. Under the new lines, the entry "6 0A" would be printed next to whatever was actually stored.

The confirm refusal test stores every bill with ROWS, so all start at "1A". Bill 7 instead has the only quoted "1" replaced with "2", which makes it "2A". Bill 5 is the one success, and the test already expects "2C" for it. The full expectation is "1 1A" through "4 1A", then "5 2C", "6 1A", "7 2A", "8 1A", "9 1A". This check sits right after the existing success check for bill 5 and does not replace it.

In the unconfirm test, bills 1 and 3 are stored confirmed and bill 2 only allocated, and all three are refused. Their statuses should stay "2A", "1A" and "2A". This complements the existing check that carry bill 81 survives, so the test pins the upstream side of the refusal as well as the downstream side.

In the delete test, bill 1 is deleted and checked with assertNull. Bills 2, 4 and 5 are plain bills, and bill 3 is confirmed with ROWS. Reading statuses(2, 3, 4, 5) as "2 0A", "3 2A", "4 0A", "5 0A" shows two things. It shows that all four are still stored, because status() reads the stored bill. It also shows that none of them was changed on the way to its refusal.

In the factory close test, the first two operations refuse bills 1 and 2. Right after the existing check that bill 1 has no rows, both should still be "0A". I leave the later process-cost step unchecked. Its comment says the rows are still stored even though the operation fails, and nothing in the test fixes what the status should be after that. Guessing would pin behaviour that is not established.

In the split test, the existing assertEquals("1A", status(1)) only covers bill 1, although both bills were allocated in the same call. I replace it with statuses(1, 2) expecting "1 1A" and "2 1A". This keeps the old check and adds bill 2. The later bill 3 step already shows, through its confirm refusal, that the allocation left the sub-element empty, so I leave that step as it is.

The class comment lists the helpers that flatten stored state. It gets one more sentence naming statuses() and what it is for, so the comment stays accurate. No existing assertion is removed or weakened. The single replaced check is a strict superset of the one it replaces, and every has() fragment and rows() expectation stays exactly as it is.

@@ -24,7 +24,9 @@
  * operation over a list of bill ids, and then reads back the stored bills and related entities.
  * Bills are addressed by id, but errors are looked up by bill number "MA" plus the id, so alloc()
  * and has() must keep that same scheme. status() and rows() flatten stored state into short
- * strings, so one assertion can hold the expected result. Data stored earlier in a test stays for
+ * strings, so one assertion can hold the expected result. statuses() lists status() for several
+ * bills, each prefixed by its id, so a batch test can pin in one assertion that every bill, refused
+ * ones included, ended in the state it should. Data stored earlier in a test stays for
  * the rest of it, so a later step sees every earlier record unless the test deletes it.
  */
 class MatAllocTest extends HostTestSupport {
@@ -85,6 +87,17 @@
         return bill.getString("allocstatus") + bill.getString("billstatus");
     }
 
+    /** The status() of each bill in the order given, as "id status", for example "3 1A". */
+    private static List<String> statuses(long... ids) {
+        List<String> statuses = new ArrayList<>();
+        // The id stays in each entry, so a failing assertion names the bill whose state moved
+        // instead of leaving its position to be counted.
+        for (long id : ids) {
+            statuses.add(id + " " + status(id));
+        }
+        return statuses;
+    }
+
     /** Each stored row as "costobject qty amount element subelement". */
     private static List<String> rows(long id) {
         List<String> rows = new ArrayList<>();
@@ -114,7 +127,8 @@
         // standard value 1 for driver D1 in book 10, period 1.
         OperationResult result = operate("op_allocate", ENTITY, 1L, 2L);
         assertTrue(result.isSuccess(), messages(result));
-        assertEquals("1A", status(1));
+        // Both bills of the call are allocated and still unconfirmed.
+        assertEquals(List.of("1 1A", "2 1A"), statuses(1, 2));
         // The last row takes the remainder.
         assertEquals(List.of("501 3.3333 33.33 800 900", "502 3.3333 33.33 800 900", "503 3.3334 33.34 800 900"), rows(1));
         // For bill 2, 5 / 3 rounds up to 1.6667, so the last row gets 5 - 3.3334 = 1.6666, below
@@ -156,6 +170,10 @@
         for (long id = 2; id <= 7; id++) {
             assertEquals(List.of(), rows(id));
         }
+        // Refusal must also leave each bill's statuses where they were: bills 2 to 7 stay
+        // unallocated and saved, and bill 8 keeps the confirmed status it was stored with.
+        assertEquals(List.of("1 1A", "2 0A", "3 0A", "4 0A", "5 0A", "6 0A", "7 0A", "8 2A"),
+                statuses(1, 2, 3, 4, 5, 6, 7, 8));
     }
 
     @Test
@@ -173,6 +191,8 @@
         has(operate("op_allocate", ENTITY, 1L, 2L), 2, "生产组织为空");
         has(operate("op_allocate", ENTITY, 1L), 1, "生产组织“Factory 1”组合下“当前期间”已关账");
         assertEquals(List.of(), rows(1));
+        // Both refusals leave the bills unallocated and saved.
+        assertEquals(List.of("1 0A", "2 0A"), statuses(1, 2));
 
         // Removing the close record lets bill 1 reach the process cost step.
         Store.delete("aca_closeaccount", List.of(50L));
@@ -256,6 +276,10 @@
         // A row from a cost adjustment may have neither quantity nor value.
         assertEquals(List.of(5L), result.getSuccessPkIds());
         assertEquals("2C", status(5));
+        // Every refused bill keeps the status it was stored with: bill 7 stays confirmed with bill
+        // status A, and the rest stay allocated and unconfirmed.
+        assertEquals(List.of("1 1A", "2 1A", "3 1A", "4 1A", "5 2C", "6 1A", "7 2A", "8 1A", "9 1A"),
+                statuses(1, 2, 3, 4, 5, 6, 7, 8, 9));
     }
 
     @Test
@@ -276,6 +300,8 @@
         assertEquals(List.of(), result.getSuccessPkIds());
         // The refusal leaves the downstream carry bill in place.
         assertNotNull(Store.load("eca_costcarrybill", 81));
+        // The refused bills keep their statuses: 1 and 3 stay confirmed, 2 stays allocated.
+        assertEquals(List.of("1 2A", "2 1A", "3 2A"), statuses(1, 2, 3));
     }
 
     @Test
@@ -308,5 +334,7 @@
         // Bills 4 and 5 get the same refusal, one from its own voucher number and one from the
         // gl_voucher source link.
         has(result, 5, "已生成了凭证");
+        // The refused bills stay stored, each with the status it had before the delete.
+        assertEquals(List.of("2 0A", "3 2A", "4 0A", "5 0A"), statuses(2, 3, 4, 5));
     }
 }
